An attendee row in the many-person chat picker can only be an ordinary, freely selectable row. A screen that wants to show somebody whose place is already settled, such as a person already in the chat, has no dependable way to do it: the row starts unchecked, any later assignment can uncheck it, and its label can only speak of friendship. Let a caller create a row that is permanently checked, takes no clicks and carries the caller's own label text, and let callers tell such rows from the user's own picks. Existing rows must behave as before.

AttendeeRowViewModel currently knows one kind of row. checked starts as false and clickable starts as true, and both are plain mutable properties. The status label is tied to isFriend(), which decides its visibility and whether its text is the FRIEND string or an empty string. Nothing in the constructor lets a caller ask for anything else.

That is a real gap for a list from which somebody picks people for a chat. Some attendees may already be settled, and the picker should show them as included instead of hiding them or offering them again. A caller can set checked to true and clickable to false after construction, but these are only two values that later code can overwrite. A loop that clears the selection by assigning false to checked on every row would silently drop the settled person as well. The label cannot explain the state either, because it has no source other than friend status.

I want the whole state to come from one optional constructor argument, lockedStatusText, which is null by default. Null means an ordinary row; any string means a locked row with that string as its label. A separate Boolean next to the text would allow combinations that need their own rules, such as a text without a lock. With one nullable value, a row is either locked and labelled by the caller, or it is neither.

The argument goes last in the constructor, after attendeesRowViewModel, and it has a default. CreateChatWithManyUsersViewModel already constructs these rows, and it keeps compiling whether it passes its arguments by position or by name. It gets null for the new argument, and therefore the same initial values and the same label as today. Putting the argument next to itemLayout would read a little more naturally, but it could shift the position of attendeesRowViewModel for a positional call.

The lock has to live in the setters, not only in the initial values. The checked setter stores a value only when the row is not locked, and the clickable setter stores value && !selectionLocked. Ignoring the assignment is better than throwing here, because code that clears or toggles a whole list should not have to know which rows are fixed. For an ordinary row both setters store exactly what they are given, so the present behaviour remains. The enabled getter returns clickable, so a locked row is also permanently disabled without any change to that getter; only its comment needs to mention the case.

Take an attendee who is a friend, in a row built without the new argument. Today checked is false, clickable is true, the label shows the FRIEND string and its background is the accent colour. Under the new code lockedStatusText is null, so selectionLocked is false, checked still starts as false and clickable as true. The visibility expression falls through to isFriend(), the when expression reaches its second branch, and the colour still comes from dataManager. An assignment of true to checked is stored, and a later false is stored too.

Now take the same friend with the text "In chat". The present constructor has no place for that text, and a caller who sets checked to true by hand loses it at the next checked = false, while the label still reports friendship. With the new code checked is true from the start, clickable is false, and the label reads "In chat". After checked = false and clickable = true, the row still reports true and false respectively. The friend label gives way on purpose, since there is one label and the settled state is what explains why the row does not react.

Visibility and text must keep agreeing, as the comment on statusLabelVisibility promises today. An empty string is the awkward case: it is not null, so it locks the row, but a visible label with no text would be an empty coloured patch. I therefore derive visibility from isNotEmpty() when a locked text is present and from isFriend() otherwise. A caller can then lock a row without any label by passing an empty string, and the lock itself does not depend on the text having content.

The label colour should differ too, because a caller's text on the accent background would look like the friend badge at a glance. Color is already imported, so Color.DKGRAY needs no new resource. It is also dark enough that a light label text probably stays readable on it. The check box needs no change: checkBoxVisibility is always View.VISIBLE, so a locked row can show its tick.

A caller that gathers every row with checked set to true will now also gather locked rows, once it starts creating them. For that reason selectionLocked is public and read-only, so the caller can leave out people the user did not pick. The text itself stays private, since the label already exposes it. I keep the decision about whom to submit out of the row, because only the caller knows what the settled state means there.

Equality deserves a word. equals compares only the id, so a locked row and an ordinary row for the same user are equal, and a set keeps only one of them. I think that is right, since both stand for the same person, and changing it could disturb code that relies on id equality. The comment there should say that the locked state does not count, because the omission could otherwise surprise somebody. What still has to be checked is the layout: if it ignores clickable and enabled, a tap could toggle the check box on screen while the model keeps its value.

Tests should pin down both kinds of row. For a locked row they should assign false to checked and true to clickable, and then assert that checked, clickable and enabled are unchanged. They should also cover a non-friend with a text, a friend with a text, and an empty text, which hides the label but keeps the lock. For a row without the argument, they should confirm that both setters store true and false, and that the label follows isFriend() in visibility and in text.

@@ -1,7 +1,9 @@
 /*
  * Turns one AttendeeRegistration into a selectable row model for a user-share list. Each getter
- * reads the registration when it is called, but id is fixed once at construction. Friend status
- * drives both the label's visibility and its text, so the two stay in step. Equality and hashing
+ * reads the registration when it is called, but id is fixed once at construction. The status label
+ * of an ordinary row follows friend status. A row given a locked status text stays checked, takes
+ * no clicks and shows that text instead. In both cases one source drives the label's visibility
+ * and its text, so the two stay in step. Equality and hashing
  * use id alone, so every row without a user (id -1) equals every other such row.
  */
 package cc.dranovik.app.createchat.many
@@ -20,39 +22,76 @@
 import cc.dranovik.common.views.usershare.RecommendEventRowViewModel
 import cc.dranovik.common.views.usershare.UserShareRow
 
+/**
+ * @param lockedStatusText when not null, the row stands for an attendee whose selection is already
+ * settled: it is always checked, never clickable, and shows this text as its status label in place
+ * of the friend label. An empty text locks the row without showing a label. Null gives an ordinary
+ * selectable row.
+ */
 class AttendeeRowViewModel(private val remoteAttendee: AttendeeRegistration,
                            private val dataManager: DataManager,
                            private val itemLayout: Int = R.layout.user_selectable_row,
-                           val attendeesRowViewModel: AttendeesRowViewModel)
+                           val attendeesRowViewModel: AttendeesRowViewModel,
+                           private val lockedStatusText: String? = null)
     : BaseViewModel(),
     RecommendEventRowViewModel {
 
     /**
-     * Plain selection flag; nothing in this class changes it.
+     * True when the selection is settled and cannot be changed. Code that collects the checked
+     * rows can use this to leave out those the user did not pick.
+     */
+    val selectionLocked: Boolean
+        get() = lockedStatusText != null
+
+    /**
+     * Selection flag. An ordinary row takes whatever is assigned; a locked row starts checked and
+     * ignores every assignment, so clearing a whole list cannot drop it.
      */
     @Bindable
-    override var checked: Boolean = false
-
-    override var clickable: Boolean = true
+    override var checked: Boolean = selectionLocked
+        set(value) {
+            if (!selectionLocked) {
+                field = value
+            }
+        }
 
     /**
-     * Visible only for friends, the same case in which statusLabelText is not empty.
+     * A locked row stays unclickable whatever is assigned.
+     */
+    override var clickable: Boolean = !selectionLocked
+        set(value) {
+            field = value && !selectionLocked
+        }
+
+    /**
+     * Visible for a locked row with a text that is not empty, and for an ordinary row only when the
+     * attendee is a friend. These are the same cases in which statusLabelText is not empty.
      */
     @get:Bindable
     override val statusLabelVisibility: Int
-        get() = remoteAttendee.isFriend().toVisibleOrGone()
+        get() = (lockedStatusText?.isNotEmpty() ?: remoteAttendee.isFriend()).toVisibleOrGone()
 
     @get:Bindable
     override val checkBoxVisibility: Int
         get() = View.VISIBLE
 
+    /**
+     * Dark gray for a locked row, so that its label is not mistaken for the friend label.
+     */
     @get:Bindable
     override val statusLabelColor: Int
-        get() = dataManager.getColor(R.color.accent)
+        get() = if (selectionLocked) Color.DKGRAY else dataManager.getColor(R.color.accent)
 
+    /**
+     * The text of a locked row takes precedence over the friend label.
+     */
     @get:Bindable
     override val statusLabelText: String
-        get() = if (remoteAttendee.isFriend()) dataManager.getString(R.string.FRIEND) else ""
+        get() = when {
+            lockedStatusText != null -> lockedStatusText
+            remoteAttendee.isFriend() -> dataManager.getString(R.string.FRIEND)
+            else -> ""
+        }
 
     @get:Bindable
     override val statusLabelTextColor: Int
@@ -92,7 +131,8 @@
         get() = remoteAttendee.user!!
 
     /**
-     * Setting clickable to false also disables the row.
+     * Setting clickable to false also disables the row. A locked row is never clickable, so it is
+     * never enabled either.
      */
     override val enabled: Boolean
         get() = clickable
@@ -104,7 +144,8 @@
         get() = this
 
     /**
-     * Rows for the same user id are equal whatever their registration or checked state.
+     * Rows for the same user id are equal whatever their registration or checked state, and even
+     * when only one of them is locked.
      */
     override fun equals(other: Any?): Boolean {
         return other is AttendeeRowViewModel && other.id == id
